When loading a page of the account list fails, the list is stuck: scrolling no longer loads anything, and the only way on is pull-to-refresh, which throws away the loaded rows and starts over. A failed refresh is as bad, because the old rows stay but paging stops. Let the user tap the error footer to repeat the load that failed, with progress shown there, and have the error text say so in Chinese. A server error without a message should show the generic text. After a failed refresh, scrolling should continue from where the rows end.

Every call to getData locks both ways of loading: it calls setRefreshable(false) on the list and setFlag(false) on scrollListener. The success runnable then sets the flag again from the size of the page. The failure runnable restores only setRefreshable(true) and never touches the flag, and the comment above the lock says as much. So one failed request turns automatic paging off, and nothing turns it back on until some later load succeeds.

Pull-to-refresh is then the only way to start that later load. It is a poor recovery for someone deep in the list, because a successful reset clears ms and leaves only the first page. A short network drop at row 40 therefore costs the user their place, although the rows were fine and only one further page was missing.

The refresh path has a second weakness. onRefresh sets startPosition to 0 before the request is made, while the rows are cleared only once the reset page arrives. If that request fails, the old rows stay on screen but the offset now says that nothing is loaded. Today this does no visible harm, only because the flag stays false. As soon as any plain load is possible after a failure, it would append the first page under rows that already contain it.

So recovery and the offset have to be handled together. I want startPosition to describe the rows in ms at all times, which means it may change only when a page has really arrived. getData works out its own offset, 0 for a reset and startPosition otherwise, and the success runnable sets startPosition to that offset plus PAGE_SIZE. onRefresh then has nothing to prepare and simply calls getData(true).

Take a list with 20 rows, startPosition at 20, and a request for the next page that fails. Under the present lines the flag stays false and the footer shows the message; pulling down asks for offset 0, and success leaves 10 rows with startPosition at 10. Under the new lines a tap on the footer asks for offset 20 again, and a full page gives 30 rows with startPosition at 30.

Now take the same 20 rows with a refresh that fails. At present startPosition is 0, the 20 rows are still there, and scrolling does nothing. With the new lines startPosition is still 20, the flag goes back to true because the last loaded page was full, and the next automatic load asks for offset 20. Tapping the footer instead repeats the refresh from offset 0, which replaces the rows when it succeeds.

The obvious smaller fix is to call setFlag(true) in the failure runnable. I do not want that for a failed next page. The user is already near the end of the list, and the same runnable calls notifyDataSetChanged, which probably leads to another scroll callback. With the flag on, the activity could repeat a failing request over and over, with a toast each time. An explicit tap keeps the pace in the user's hands.

A failed refresh is different, because the next page has not failed. There I restore the flag from hasMore, which remembers whether the last loaded page was full. If the rows are so few that the end is already on screen, this may start one plain load straight away. Should that fail too, it counts as a failed next page, leaves the flag off, and waits for a tap, so there is no loop.

The tap has to know what to repeat, so the failure runnable records two things: that a retry is possible, and whether the failed load was a reset. Treating every retry as a plain load would be simpler, but after a failed refresh it would fetch older rows when the user asked for newer ones. getData clears the first field as soon as it runs, so a second tap during a request does nothing, and neither does a tap on an end-of-list footer.

Progress needs some care as well. getData hides the footer for a reset, presumably because the pull gesture has its own indicator. A retry from the footer has no such gesture, so the footer would vanish under the user's finger. The click handler therefore calls footer.showProgress() after getData returns. Both callbacks do their work through handler.post, so they run after the click handler has finished, and the progress state cannot overwrite a result.

People will not guess that an error line can be tapped, so the text gets a short hint at its end. The screen's wording belongs in Chinese, so I use a Chinese constant in the class and avoid a string resource that would need a second file. A WebAPIException with the message "busy" is shown today as "busy" and becomes "busy，点击重试". The toast call stays as it is.

Joining strings brings up one edge. Today a WebAPIException whose getMessage() is null passes null to showNoData; with a plain concatenation the footer would read "null" followed by the hint. I therefore fall back to the IOExceptionPoint text when there is no message. I also record the retry state before getString is called, so that a missing resource, which the surrounding catch probably only logs, still leaves the tap working.

Nothing changes for whoever opens the screen. The information fragment starts it with a plain intent that carries no extras, and a Robolectric test builds and sets it up; neither needs anything new, since the first load is still a plain one at offset 0. What I still have to check is that NetWorkView does not install a click listener of its own or let a child view swallow the touch, because either would get in the way of the tap.

Tests should pin the offsets more than the looks. After a failed next page, a tap must request the same offset and append without duplicates. After a failed refresh, the rows must remain, the next automatic load must ask for the offset after them, and a tap must ask for 0 and replace them. A tap while a request is running, or after a success, must send nothing. A failure of the very first load must be retried at offset 0, and a null server message must give the generic text plus the hint.

@@ -53,11 +53,30 @@
      */
     private Protocol protocol;
     /**
-     * Offset of the next page to ask for. It moves forward by PAGE_SIZE only after a successful
-     * response and is set back to 0 by pull-to-refresh, so a failed request leaves it unchanged.
+     * Offset of the next page to ask for. It changes only after a successful response, so it
+     * always belongs to the rows in ms: a plain load moves it forward by PAGE_SIZE and a refresh
+     * sets it to PAGE_SIZE. A failed request, a failed refresh included, leaves it unchanged.
      */
     private int startPosition = 0;
     private final int PAGE_SIZE = 10;
+    /**
+     * Added to every error text in the footer, because a tap on the footer repeats the load.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * True when the last page that arrived was full, so there may be rows after startPosition. A
+     * failed request leaves it unchanged.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the failure of a load until the next request starts. Only then does a tap on the
+     * footer do anything.
+     */
+    private boolean canRetry = false;
+    /**
+     * Whether the load that failed was a refresh. It has a meaning only while canRetry is true.
+     */
+    private boolean retryIsReset = false;
     /**
      * Rows shown by the adapter. It is changed only inside runnables posted to handler and in
      * onDestroy, so every change happens on the main thread.
@@ -90,8 +109,9 @@
 
     private void getData(final boolean isReset) {
 
-        // A reset comes from a pull-to-refresh, so the footer spinner stays hidden; a plain load
-        // shows progress in the footer.
+        // A reset normally comes from a pull-to-refresh, so the footer spinner stays hidden; a
+        // plain load shows progress in the footer. A reset repeated by a tap on the footer turns
+        // the spinner on again in the click listener.
         if (isReset){
             footer.hide();
         }else{
@@ -101,12 +121,16 @@
             protocol.cancel();
             protocol = null;
         }
-        // Pull-to-refresh and auto-load stay locked until a callback runs. The success path turns
-        // auto-load back on only when a full page arrives, and the failure path does not turn it
-        // back on.
+        // Pull-to-refresh, auto-load and the footer tap stay locked until a callback runs. The
+        // success path turns auto-load back on only when a full page arrives. The failure path
+        // turns the footer tap on, and auto-load only after a failed refresh.
         listView.setRefreshable(false);
         scrollListener.setFlag(false);
-        protocol = TogetherWebAPI.getAllWxOfficial(App.app, startPosition, PAGE_SIZE);
+        canRetry = false;
+        // A refresh asks for the first page but leaves startPosition alone, because the old rows
+        // stay on screen until that page arrives.
+        final int offset = isReset ? 0 : startPosition;
+        protocol = TogetherWebAPI.getAllWxOfficial(App.app, offset, PAGE_SIZE);
         protocol.startTrans(new OnJsonProtocolResult(WXOfficailBean.class) {
 
             @Override
@@ -123,7 +147,8 @@
                                 listView.setRefreshable(true);
                                 // Example: after two successful loads startPosition is 20, so the
                                 // next request asks for rows 20 to 29.
-                                startPosition = startPosition + PAGE_SIZE;
+                                // A refresh always leaves it at PAGE_SIZE.
+                                startPosition = offset + PAGE_SIZE;
                                 WXOfficailBean bean = (WXOfficailBean) result;
                                 // The old rows are cleared only when the reset page has arrived,
                                 // so the previous list stays visible while the refresh is running.
@@ -133,7 +158,8 @@
                                 ms.addAll(bean.officailBeens);
                                 // A short page means there is nothing more to fetch. With 7 rows
                                 // the flag stays false and scrolling no longer triggers request().
-                                scrollListener.setFlag(bean.officailBeens.size() >= PAGE_SIZE);
+                                hasMore = bean.officailBeens.size() >= PAGE_SIZE;
+                                scrollListener.setFlag(hasMore);
                                 footer.showEnding();
                                 adapter.notifyDataSetChanged();
                             }
@@ -156,14 +182,26 @@
                             if (!isDestroy) {
                                 listView.onRefreshComplete();
                                 listView.setRefreshable(true);
+                                // Remember what failed, so that a tap on the footer repeats
+                                // exactly this load.
+                                canRetry = true;
+                                retryIsReset = isReset;
+                                // A failed refresh leaves the rows and startPosition as they were,
+                                // so scrolling may go on from there. A failed next page waits for
+                                // the tap; otherwise scrolling at the end of the list could repeat
+                                // the failing request again and again.
+                                scrollListener.setFlag(isReset && hasMore);
                                 // A WebAPIException carries a message from the server, which is
-                                // shown as it is; any other failure shows the generic IO string
-                                // resource.
+                                // shown followed by the hint; any other failure, or a missing
+                                // message, shows the generic IO string resource and the hint.
+                                String message = null;
                                 if (e instanceof WebAPIException) {
-                                    footer.showNoData(e.getMessage());
-                                } else {
-                                    footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
+                                    message = e.getMessage();
                                 }
+                                if (message == null) {
+                                    message = getResources().getString(R.string.IOExceptionPoint);
+                                }
+                                footer.showNoData(message + RETRY_HINT);
                                 TogetherCommon.showExceptionToast(activityContext, e, 0);
                                 adapter.notifyDataSetChanged();
                             }
@@ -190,9 +228,8 @@
 
             @Override
             public void onRefresh() {
-                // The offset is reset before getData, so the reset request asks for the first
-                // page.
-                startPosition = 0;
+                // getData picks offset 0 for a reset. startPosition is not touched here, so it
+                // still fits the rows on screen if the refresh fails.
                 getData(true);
             }
 
@@ -211,6 +248,20 @@
         // the first getData call.
         footer = (NetWorkView) View.inflate(App.app, R.layout.v_net_work_view, null);
         footer.hide();
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a request is running, or after a successful one, there is nothing to
+                // repeat.
+                if (!canRetry) {
+                    return;
+                }
+                getData(retryIsReset);
+                // getData hides the footer for a reset, but this reset was not started by a pull,
+                // so the footer is the place to show progress.
+                footer.showProgress();
+            }
+        });
         listView.addFooterView(footer);
 
         adapter = new BaseAdapter() {
